When the WebSocket connection breaks, or cannot be opened because the network or the server is briefly down, WebsocketClient reports the error and then stays dead until somebody calls connect again. A gateway should survive short outages unattended.

Let whoever creates the client choose how many consecutive retries it makes, with growing pauses. Creating it as today must keep today's behaviour. The listener still hears every failure and can tell whether another attempt is planned. Requests the server rejects as wrong are not retried, and neither are orderly closes. Calling disconnect or connect ends any earlier retrying.

Today a broken connection ends in onFailure. It sets isConnected to false, passes the error to the listener and returns. Nothing in the class starts another socket afterwards, because newWebSocket is called in one place only, inside connect. A drop of two seconds and a permanent outage therefore have the same result: the client stays unconnected until its owner calls connect with all the same arguments again.

The client is the natural place to fix this. It already holds the OkHttpClient in a field, and connect builds the complete Request. If that Request is kept too, another attempt needs only one more newWebSocket call, with no new URL, key store or SSLContext. The owner, by contrast, would have to remember host, port, path, parameters and headers, and would need its own timer.

Retrying has to be a choice. I know that ConnectionManager creates the client with two arguments, a null listener and the trust anchors, and sets itself as listener later. It may already react to onError by connecting again, which still has to be checked. So the limit becomes a third constructor parameter, maxReconnectAttempts, with a default of 0. With 0, scheduleReconnect always returns before it plans anything, and the scheduler is lazy, so such a client does not even create the extra thread.

Not every failure deserves a retry. If onFailure arrives without a Response, the cause is probably a timeout, a refused connection or a dropped socket, and waiting may help. A status of 500 or above also describes the server's current state. Any lower status, such as 401 or 404, judges the request itself, and since the retry sends exactly the same request, it would most likely get the same answer. Those cases go to the listener only, so that it can connect with new headers if it wants to.

I leave orderly closes alone. A close handshake means that one side has decided to end the connection, and reopening it at once could work against that decision. Only onFailure plans a retry. This also keeps the feature easy to describe: it repairs connections that broke or never opened, not connections that were ended.

The pauses start at 1000 ms and double up to 30000 ms, which gives 1000, 2000, 4000, 8000, 16000 and then 30000. I store the next delay in a field and cap it with minOf after each doubling, rather than shifting by the attempt number, because a large limit would eventually overflow the shift. The counter and the delay both return to their start values when a socket opens, so the limit applies to consecutive failures and not to the lifetime of the client.

Take a client with maxReconnectAttempts set to 3 and a server that is unreachable. Under the present lines, connect leads to one onError with code 0, and then nothing happens. Under the new lines the first failure plans an attempt after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds reconnectAttempts equal to 3 and plans nothing. The listener receives four onError calls, each with code 0.

Now take the same client and a handshake answered with 503. Today the listener gets onError with code 503 and the client stays idle. With the new lines it gets the same call, and a second attempt follows 1000 ms later. If the answer is 401 instead, the listener gets onError with code 401 and no attempt is planned, whatever the limit is. With the default limit of 0, all these inputs give the single onError that they give today.

The listener needs to distinguish a temporary failure from the final one, and the onError signature belongs to another file. I therefore add a readable property, isReconnecting, next to isConnected. The retry is planned before the listener is called, so a listener can read sender.isReconnecting inside onError. It is true only while an attempt waits for its delay. Once the attempt starts it is false again, and the result arrives as onOpen or as another onError.

Planning the retry before the notification has a second benefit. If the listener reacts to onError by calling connect or disconnect itself, that call cancels the retry that was just planned. In the opposite order, the listener could open a new socket first. The check on the failed socket would then still prevent a second one, but isReconnecting would not yet be set when the listener reads it.

An explicit decision by the caller must always win. Both disconnect and connect therefore call stopReconnecting, which cancels the waiting task and clears the stored request. Without a stored request scheduleReconnect returns at once, so a failure that arrives while the socket is closing after disconnect does not bring the connection back. Calling disconnect during a pause produces no further listener call from the cancelled attempt, because the listener has already been told of the failure. If connect throws, for example on an invalid URL, retrying for the previous connection stays off, which is better than silently returning to an address that the caller has just replaced.

Several threads now touch the same state: the caller, the OkHttp callback threads and the reconnect thread. I guard it with one lock, connectionLock. The lock also covers newWebSocket together with the assignment to the webSocket field, because a very fast failure could otherwise arrive before the field points to the new socket and be mistaken for a failure of an old one. A cancelled task may already be running and waiting for the lock, so reconnect checks pendingReconnect again before it opens anything. The lock is never held while the listener runs.

Comparing the failed socket with the webSocket field matters when connect is called twice. The first socket may fail later, and that must not start another connection beside the second one. onOpen makes the same comparison before it resets the counter. One limit remains: a server that accepts every connection and then drops it resets the counter each time, so the client retries without end, though at least 1000 ms apart. I accept that, because each of those attempts did succeed.

Tests should use a local server and pin down several points. With the default limit, one failure gives one onError and no second handshake. With a limit of 1 and an answer of 503, exactly two handshakes arrive, and isReconnecting is true in the first onError and false in the second. An answer of 401 gives one handshake. Calling disconnect from inside onError gives no further handshake even after the delay has passed. Finally, a successful open between two failures makes the next delay 1000 ms again.

@@ -22,6 +22,8 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
@@ -30,9 +32,17 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * The listener may be null until setListener is called; until then, events are only logged.
+ * The listener may be null until setListener is called; until then, events are logged but reported
+ * to nobody.
+ *
+ * maxReconnectAttempts is the number of consecutive retries after a connection breaks or cannot be
+ * opened. With the default of 0 the client never reconnects by itself.
  */
-class WebsocketClient(private var listener: WebsocketConnectionListener?, private val trustAnchors: List<String>) : WebSocketListener() {
+class WebsocketClient(
+        private var listener: WebsocketConnectionListener?,
+        private val trustAnchors: List<String>,
+        private val maxReconnectAttempts: Int = 0
+) : WebSocketListener() {
     private var webSocket: WebSocket? = null
     private var client: OkHttpClient? = null
     private val logger = TaggedLogger(WebsocketClient::class.java)
@@ -44,6 +54,30 @@
     private val connectTimeoutMs = 5000L
     private val callTimeoutMs = 5000L
     private val readTimeoutMs = 5000L
+    private val firstReconnectDelayMs = 1000L
+    private val maxReconnectDelayMs = 30000L
+
+    // Guards the current socket and the reconnect state below, which are used by callers, by
+    // OkHttp's callback threads and by the reconnect thread.
+    private val connectionLock = Any()
+    // The request to repeat after a failure, or null when no reconnect is wanted.
+    private var reconnectRequest: Request? = null
+    private var reconnectAttempts = 0
+    private var nextReconnectDelayMs = firstReconnectDelayMs
+    private var pendingReconnect: ScheduledFuture<*>? = null
+    // Lazy, so a client that never reconnects does not create the thread.
+    private val reconnectScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "websocket-reconnect").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * True while another attempt is waiting for its delay. It is already up to date when the
+     * listener's onError runs, so false there means that the client has given up.
+     */
+    val isReconnecting: Boolean
+        get() = synchronized(connectionLock) { pendingReconnect != null }
 
     /**
      * The headers are added in the map's iteration order, and a repeated call to addHeader keeps
@@ -150,22 +184,30 @@
             parameters: HashMap<String, String> = HashMap(),
             headers : HashMap<String, String> = HashMap()
     ){
+        // A retry of an earlier connection must not compete with this one.
+        stopReconnecting()
+
         url = buildUrl(host, port, path, parameters)
 
         val request = this.buildRequest(headers)
 
         this.client = buildWebClient(hostName = request.url.host)
-        // Passing this registers the callbacks below; the socket opens asynchronously, so
-        // isConnected stays false until onOpen runs.
-        this.webSocket = client!!.newWebSocket(request, this)
+        synchronized(connectionLock) {
+            resetReconnectAttempts()
+            reconnectRequest = request
+            // Passing this registers the callbacks below; the socket opens asynchronously, so
+            // isConnected stays false until onOpen runs.
+            this.webSocket = client!!.newWebSocket(request, this)
+        }
     }
 
     /**
      * 1000 is the normal-closure code; isConnected changes only when onClosing or onClosed
-     * arrives.
+     * arrives. A waiting reconnect is cancelled, and none follows until connect is called again.
      */
     fun disconnect(code : Int = 1000, reason : String? = null){
         logger.info("Trying to disconnect webSocket on $url")
+        stopReconnecting()
         this.webSocket?.close(code, reason)
 
     }
@@ -186,6 +228,12 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         logger.info("Successfully opened a webSocket $url with message ${response.message}")
         isConnected = true
+        synchronized(connectionLock) {
+            // A socket that a later connect has replaced says nothing about the current one.
+            if (webSocket === this.webSocket) {
+                resetReconnectAttempts()
+            }
+        }
         this.listener?.onOpen(this)
     }
 
@@ -224,7 +272,63 @@
         // With no HTTP response, for example after a timeout, the code falls back to 0.
         val err = response?.code ?: 0
         isConnected = false
+        // Planned before the listener runs, so the listener can read isReconnecting and can still
+        // cancel the retry with connect or disconnect.
+        scheduleReconnect(webSocket, response)
         this.listener?.onError(this, WebsocketConnectionListener.Error.fromCode(err), response?.code ?: 0, response?.message ?: "")
+    }
+
+    /**
+     * Plans nothing after disconnect, for a socket that a later connect has replaced, or when all
+     * attempts are used up.
+     */
+    private fun scheduleReconnect(failedSocket: WebSocket, response: Response?) {
+        synchronized(connectionLock) {
+            if (reconnectRequest == null || failedSocket !== this.webSocket) {
+                return
+            }
+            // A status below 500 judges the request itself, which a retry would only repeat.
+            if (response != null && response.code < 500) {
+                return
+            }
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                return
+            }
+
+            val delayMs = nextReconnectDelayMs
+            reconnectAttempts++
+            nextReconnectDelayMs = minOf(delayMs * 2, maxReconnectDelayMs)
+            logger.info("Reconnect attempt $reconnectAttempts of $maxReconnectAttempts starts in $delayMs ms")
+            pendingReconnect = reconnectScheduler.schedule(Runnable { reconnect() }, delayMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun reconnect() {
+        synchronized(connectionLock) {
+            val request = reconnectRequest
+            // The retry may have been cancelled while this task was waiting for the lock.
+            if (pendingReconnect == null || request == null) {
+                return
+            }
+            pendingReconnect = null
+            this.webSocket = client!!.newWebSocket(request, this)
+        }
+    }
+
+    private fun stopReconnecting() {
+        synchronized(connectionLock) {
+            pendingReconnect?.cancel(false)
+            pendingReconnect = null
+            reconnectRequest = null
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held.
+     */
+    private fun resetReconnectAttempts() {
+        reconnectAttempts = 0
+        nextReconnectDelayMs = firstReconnectDelayMs
     }
 
     private class HostnameMatcher(private val hostName: String) : HostnameVerifier {
